When the lyrics server answers an "Artist - Title" lookup with several songs, the player always shows the first one in the reply. That is often a cover, a live take or a song by someone else with a similar title, even when the exact song is further down the list. An artist/title lookup should come back with the song that best matches the artist and title that were asked for. Lookups by a lyric line, and replies where nothing matches better, should keep today's behaviour. The returned table should keep the same keys as now.

Today getLyricOfSong splits the song text at the first "-" into artist and title and builds the request URL from them. It then calls getlyric, which posts the URL, reads the body and passes it to parseLyricsResponse. Once the request is built, artist and title are no longer used. parseLyricsResponse calls feed.getElementsByTagName("sg"), looks only at item(0), and copies its cs, id, ar, tt, al and tx texts into LyricDetails under checksum, songID, artist, title, album and lyrics. The comment above that block says so openly: only the first "sg" element is read.

That is the gap. A search reply with more than one song is cut down to whichever song the server listed first, and nothing compares the candidates with what the user is playing. The information needed to choose better exists, the typed artist and title, but it is dropped before the reply is parsed.

Here is an example. Take "Queen - Bohemian Rhapsody". Suppose the reply holds one sg with ar "Various Artists" and tt "Bohemian Rhapsody", followed by one with ar "Queen" and tt "Bohemian Rhapsody". Today LyricDetails gets artist "Various Artists" and that song's lyrics, because item(0) is all that is read. I want the second entry instead.

So the wanted artist and title have to reach the parser. I am widening getlyric to take them as well as the URL, and parseLyricsResponse to take them as well as the body. Both methods are private, so no caller outside the class is affected. Solretra_StreamPlayer only calls the public getLyricOfSong(serverLink, songDetails), and its signature and return type stay as they are. The two artist/title branches pass artist and title. The two lyric-line branches pass null for both, because a lyric line has no artist or title to compare.

The lyricsfly branch needs care. Today it overwrites artist and title with their "%"-for-space versions before encoding them. I am moving that rewrite into local query copies, artistQuery and titleQuery, and encoding those. The URL comes out exactly as before ("Pink Floyd" still goes out as "Pink%25Floyd"), while the untouched artist and title are passed on for matching. I am extending the comment there to say that only the query copies are rewritten. The normalisation I use for matching would remove the "%" anyway, but matching on the values as typed means the score does not depend on that.

In parseLyricsResponse the single-element block becomes a loop over the sg list. Each element is read into its own fresh Hashtable by a small helper, readSong. That helper calls a second helper, readTag, once per child tag, in the same order as today: cs, id, ar, tt, al, tx. readSong keeps the present failure behaviour. The reads sit inside one try, so a tag with no text makes getFirstChild() return null and the getNodeValue() call on it throw. The exception is logged with MyDebug.e, and the candidate keeps the keys already stored. That matches how LyricDetails is filled today when the first element has a bare tag. Only the first element of each child tag is read, as now.

Each candidate is then scored against the request as the sum of two parts, one for the artist and one for the title, each from matchScore. matchScore gives 2 when the two strings are equal after normalising, 1 when one contains the other, and 0 otherwise, including when either side is null or normalises to nothing. Normalising removes everything that is not a letter or digit (the regex class [^\p{L}\p{N}]) and lower-cases with Locale.ENGLISH. I want case, spacing and punctuation such as the apostrophes getLyricOfSong already strips, "&" fragments, or the "%" query form to have no effect. Locale.ENGLISH keeps lower-casing from depending on the device locale, for example the Turkish dotted-i case. This needs an import of java.util.Locale, which is standard library.

Why not something looser, such as edit distance, or word-overlap counts? The candidates are few, and the failure I care about is choosing a clearly different artist or a variant title. Equality and containment after normalising separate "Queen" from "Various Artists". They also give "Bohemian Rhapsody (Live)" a weaker score than "Bohemian Rhapsody", because the live title only contains the wanted one and so earns 1 instead of 2. A cruder order, such as preferring whichever artist matches first, would fail when a wrong artist appears earlier. Summing the two parts keeps artist and title symmetric, and a candidate right on both (4) always beats one right on only one (at most 3).

Ties have to be handled deliberately so that no existing reply gets worse. The loop replaces the best candidate only when score > bestScore, and bestScore starts at -1, so the first element is always taken first. Later elements win only with a strictly higher score. If nothing matches at all, every score is 0 and the first element is kept, exactly as today. For lyric-line lookups both wanted values are null, and I limit the loop to the first element. That skips needless reading and leaves those lookups byte-for-byte unchanged in outcome. At the end the chosen candidate is copied into LyricDetails with putAll. LyricDetails is still the same fresh table created just before parsing, and getLyricOfSong still reads the result from that field.

Working the example through the new code: the first sg scores 0 for artist ("variousartists" against "queen") and 2 for title ("bohemianrhapsody" on both sides), so 2 in all. The second scores 2 plus 2, so 4. LyricDetails ends up with artist "Queen" and that entry's lyrics. A second case: "Pink Floyd - Money" on a lyricsfly server, with a reply whose only sg has ar "Pink Floyd" and tt "Money". Today and after the change the result is the same, because the single candidate is taken whatever its score. The request URL is also the same as today.

Edge cases. A request such as "- Money" gives an empty artist, and matchScore returns 0 for that side, so the title alone decides. An empty sg list still makes parseLyricsResponse return null while the empty LyricDetails remains in the field, as the existing comment there describes. A candidate whose first tag, cs, has no text comes out empty. It scores 0 and only wins if nothing scores higher, which is again what the first-element rule produced before. Hashtable.put still throws on a null node value, as it does now, and that is caught by the same per-candidate try. The stale-result behaviour described in getLyricOfSong, where an earlier table comes back if the request fails before parsing, is a separate matter, and I am leaving it alone.

Several comments have to be corrected. The block comment that says only the first sg is read now has to say that every sg is read into its own candidate, that the best match is kept, and that the earliest one wins on a tie or for a lyric-line lookup. The getlyric Javadoc gains a sentence on the two new parameters. The helper methods readSong and matchScore each get a short Javadoc that states the scoring values and the reading rule.

A test should give parseLyricsResponse a reply with two sg elements where the second matches exactly, and check that artist, title and lyrics come from the second. It should check that a reply where nothing matches, or where scores tie, still yields the first. A lyric-line lookup with several songs should yield the first. Case and punctuation differences such as "AC/DC" against "ac dc" should still count as equal. A candidate with a textless tag should keep its earlier keys. Finally, the lyricsfly URL for "Pink Floyd - Money" should be checked as unchanged.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,18 +62,19 @@
 					if(serverLink.contains("lyricsfly"))
 					{
 						// Spaces become "%" before Uri.encode, which then escapes them, so "Pink
-						// Floyd" goes out as "Pink%25Floyd".
-						artist = artist.replace(" ", "%");
-						title = title.replace(" ", "%");
-						finUrl = serverLink+url_AT+ApiKey+"&a="+Uri.encode(artist)+"&t="+Uri.encode(title);
+						// Floyd" goes out as "Pink%25Floyd". Only the query copies are rewritten;
+						// artist and title stay as typed for matching the reply.
+						String artistQuery = artist.replace(" ", "%");
+						String titleQuery = title.replace(" ", "%");
+						finUrl = serverLink+url_AT+ApiKey+"&a="+Uri.encode(artistQuery)+"&t="+Uri.encode(titleQuery);
 						MyDebug.i("GetLyrics", "songDetails url finUrl["+finUrl+"]");
-						getlyric(finUrl);
+						getlyric(finUrl, artist, title);
 					}
 					else
 					{
 						finUrl = serverLink+"?k="+ApiKey+"&a="+Uri.encode(artist)+"&t="+Uri.encode(title);
 						MyDebug.i("GetLyrics", "songDetails url finUrl["+finUrl+"]");
-						getlyric(finUrl);
+						getlyric(finUrl, artist, title);
 					}
 					// The result is read from the field, not from getlyric's return. The field is
 					// replaced only once a response body reaches parseLyricsResponse, so an
@@ -91,13 +93,13 @@
 					String songName = playingSong.replace(" ", "%");
 					finUrl = serverLink+url_L+ApiKey+"&l="+Uri.encode(songName);
 					MyDebug.i("GetLyrics", "songDetails url finUrl["+finUrl+"]");
-					getlyric(finUrl);
+					getlyric(finUrl, null, null);
 				}
 				else
 				{
 					finUrl = serverLink+"?k="+ApiKey+"&l="+Uri.encode(playingSong);
 					MyDebug.i("GetLyrics", "songDetails url finUrl["+finUrl+"]");
-					getlyric(finUrl);
+					getlyric(finUrl, null, null);
 				}
 				lyrics = LyricDetails;
 			}
@@ -108,8 +110,10 @@
 	/**
 	 * Posts the URL and returns the raw body. It returns null when there is no entity or an empty
 	 * one; a body of unknown length (chunked) is buffered first to learn its length.
+	 * The wanted artist and title, both null for a lyric-line lookup, choose which song of
+	 * the reply ends up in LyricDetails.
 	 */
-	private String getlyric(String urlToProcess)   
+	private String getlyric(String urlToProcess, String wantedArtist, String wantedTitle)
 	{
 	    String response = null;
 	    if(urlToProcess!=null && !urlToProcess.equals(""))
@@ -148,7 +152,7 @@
 						}
 						// Decodes with the platform default charset.
 						response = new String(byteresp);
-						parseLyricsResponse(response);
+						parseLyricsResponse(response, wantedArtist, wantedTitle);
 					}
 
 				}
@@ -161,7 +165,7 @@
 	    return response;
 	}
 
-    private Hashtable<String, String> parseLyricsResponse(String arg_lyric)
+    private Hashtable<String, String> parseLyricsResponse(String arg_lyric, String wantedArtist, String wantedTitle)
     {
     	if(arg_lyric == null)
     		return null;
@@ -223,57 +227,34 @@
 
 		Element feed = obj_doc.getDocumentElement();
 
-		// Only the first "sg" element and the first of each child tag are read, and each tag is
-		// optional. A tag with no text throws here, keeping the keys already stored.
+		// Every "sg" element is read into its own candidate, and the one that best matches the
+		// requested artist and title is kept; on a tie, or for a lyric-line lookup, the earliest
+		// one wins. Only the first of each child tag is read, and each tag is optional. A tag
+		// with no text ends that candidate, keeping the keys already stored for it.
 		NodeList obj_nod_list_main = feed.getElementsByTagName("sg");
 
 		if (obj_nod_list_main != null && obj_nod_list_main.getLength() > 0)
 		{
-			Node el = obj_nod_list_main.item(0);
-			try
-			{
-				NodeList nl_cs = ((Element) el).getElementsByTagName("cs");
-				if (nl_cs != null && nl_cs.getLength() > 0)
-				{
-					String cs = nl_cs.item(0).getFirstChild().getNodeValue();
-					LyricDetails.put("checksum", cs);
-				}
-				NodeList nl_id = ((Element) el).getElementsByTagName("id");
-				if (nl_id != null && nl_id.getLength() > 0)
-				{
-					String id = nl_id.item(0).getFirstChild().getNodeValue();
-					LyricDetails.put("songID", id);
-				}
-				NodeList nl_ar = ((Element) el).getElementsByTagName("ar");
-				if (nl_ar != null && nl_ar.getLength() > 0)
-				{
-					String ar = nl_ar.item(0).getFirstChild().getNodeValue();
-					LyricDetails.put("artist", ar);
-				}
-				NodeList nl_tt = ((Element) el).getElementsByTagName("tt");
-				if (nl_tt != null && nl_tt.getLength() > 0)
-				{
-					String tt = nl_tt.item(0).getFirstChild().getNodeValue();
-					LyricDetails.put("title", tt);
-				}
-				NodeList nl_al = ((Element) el).getElementsByTagName("al");
-				if (nl_al != null && nl_al.getLength() > 0)
-				{
-					String al = nl_al.item(0).getFirstChild().getNodeValue();
-					LyricDetails.put("album", al);
-				}
-				NodeList nl_tx = ((Element) el).getElementsByTagName("tx");
-				if (nl_tx != null && nl_tx.getLength() > 0)
-				{
-					String tx = nl_tx.item(0).getFirstChild().getNodeValue();
-					LyricDetails.put("lyrics", tx);
-				}
-			}
-			catch (Exception e)
-			{
-				MyDebug.e(e);
-			}
-
+			Hashtable<String, String> best = null;
+			int bestScore = -1;
+			int candidates = obj_nod_list_main.getLength();
+			// Without an artist and title there is nothing to compare, so the first song is kept
+			if (wantedArtist == null && wantedTitle == null)
+				candidates = 1;
+			for (int i = 0; i < candidates; i++)
+			{
+				Node el = obj_nod_list_main.item(i);
+				Hashtable<String, String> candidate = readSong((Element) el);
+				int score = matchScore(candidate.get("artist"), wantedArtist)
+						+ matchScore(candidate.get("title"), wantedTitle);
+				if (score > bestScore)
+				{
+					best = candidate;
+					bestScore = score;
+				}
+			}
+			if (best != null)
+				LyricDetails.putAll(best);
 		}
 		else
 		{
@@ -282,4 +263,61 @@
     	return(LyricDetails);
 
     }
+
+    /**
+     * Reads the first of each known child tag of one "sg" element into a new table. A tag
+     * with no text stops the reading, keeping the keys already stored.
+     */
+    private Hashtable<String, String> readSong(Element el)
+    {
+    	Hashtable<String, String> song = new Hashtable<String, String>();
+    	try
+    	{
+    		readTag(el, "cs", "checksum", song);
+    		readTag(el, "id", "songID", song);
+    		readTag(el, "ar", "artist", song);
+    		readTag(el, "tt", "title", song);
+    		readTag(el, "al", "album", song);
+    		readTag(el, "tx", "lyrics", song);
+    	}
+    	catch (Exception e)
+    	{
+    		MyDebug.e(e);
+    	}
+    	return song;
+    }
+
+    private void readTag(Element el, String tag, String key, Hashtable<String, String> song)
+    {
+    	NodeList nl = el.getElementsByTagName(tag);
+    	if (nl != null && nl.getLength() > 0)
+    	{
+    		String value = nl.item(0).getFirstChild().getNodeValue();
+    		song.put(key, value);
+    	}
+    }
+
+    /**
+     * Scores how well a value from the reply matches the requested one: 2 when they are equal
+     * once case, spaces and punctuation are ignored, 1 when one contains the other, else 0.
+     */
+    private int matchScore(String found, String wanted)
+    {
+    	if (found == null || wanted == null)
+    		return 0;
+    	String f = simplify(found);
+    	String w = simplify(wanted);
+    	if (f.length() == 0 || w.length() == 0)
+    		return 0;
+    	if (f.equals(w))
+    		return 2;
+    	if (f.contains(w) || w.contains(f))
+    		return 1;
+    	return 0;
+    }
+
+    private String simplify(String value)
+    {
+    	return value.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ENGLISH);
+    }
 }
